Loading overlays always show their message text; a status container offers no way to turn it off. Some screens want only the status visual, without the text. Each container needs its own switch for this, defaulting to today's visible message. Changing the switch should also affect the overlay already on screen, not just overlays created later.

Right now `showStatus` calls `setMsgViewVisibility(!"hide_loading_status_msg".equals(null))` on every status view it shows. Calling `equals(null)` on a string literal is always false, so the argument is always true. Every overlay shows its message, and no caller can change that. The literal looks like a leftover hook for a hide option that was never wired to anything. The container already holds per-instance settings such as `retryAction`, so a per-container flag fits there naturally.

I plan to add a public boolean `showStatusMessage` to `LoadingContainer`, defaulting to true, and pass it in place of the dead expression. The harder part is timing. `showStatus` returns early when the code equals the stored `status`, and the existing status view is reused for every later code. If only the field existed, setting it while an overlay is visible would do nothing until some different code came through. The `retryAction` comment already warns about exactly that kind of trap. So I also want a `setShowStatusMessage(boolean)` method that stores the flag and, if `currentView` is a `LoadingStatusView`, applies the visibility to it at once. I wrap that call in the same empty catch `showStatus` uses, so toggling the flag can never throw where showing a status would not. The field stays public, matching the other container fields. The setter is the recommended path, and its doc comment says why.

I considered a manager-level default copied into each container, as `listener` is. That would make the option global and also change what `wrapInLoadingLayout` hands out. The fragments that wrap their refresh layouts each hold their own container, so a per-container switch covers them without touching the singleton.

Take some examples. Under the present lines, a new container that receives `showStatus(1)` calls `setMsgViewVisibility(true)`. Under the new lines, with the default flag, it still calls `setMsgViewVisibility(true)`, so existing callers see no difference. After `setShowStatusMessage(false)`, a later `showStatus(3)` passes false to the status view. If status 1 is already on screen when the setter runs, the visible view gets `setMsgViewVisibility(false)` immediately. Before any status view exists, `currentView` is null, the `instanceof` check fails, and only the field is stored. The first view built later picks it up.

A test should pin down three things: the default stays visible; a flag set before the first `showStatus` reaches the new view; and toggling while a status is shown updates that same view without a new `showStatus` call. It should also check that repeating the current code after toggling still returns early and leaves the visibility the setter applied.

@@ -56,6 +56,23 @@
          * does not reach the existing view.
          */
         public Runnable retryAction;
+        /**
+         * Whether status views show their message text. Defaults to true. showStatus applies it to
+         * every status view it shows. Prefer setShowStatusMessage, which also updates the view
+         * already on screen, since repeating the current status code would not reach it.
+         */
+        public boolean showStatusMessage = true;
+
+        public void setShowStatusMessage(boolean show){
+            this.showStatusMessage = show;
+            if (currentView instanceof LoadingStatusView) {
+                try {
+                    ((LoadingStatusView) currentView).setMsgViewVisibility(show);
+                }catch (Exception e) {
+
+                }
+            }
+        }
 
         public LoadingContainer(LoadingListener listener, Context context, ViewGroup container){
             this.listener = listener;
@@ -92,7 +109,7 @@
                 }
 
                 loadingStatusView.setStatus(status);
-                loadingStatusView.setMsgViewVisibility(!"hide_loading_status_msg".equals(null));
+                loadingStatusView.setMsgViewVisibility(showStatusMessage);
 
                 // The view is attached when it is new or has been taken out of the container. The
                 // old current view is removed first, so only one overlay sits in the container at
